The provider-managed assets flow is started again every time its host fragment gets a new view. After a rotation, or a return from the host's back stack, the user is probably sent back to the first screen, although their screens and the flow's coordinator may still be there.

The flow should carry on where it was when the coordinator that started it for this fragment is still in use and a flow screen is still present. In every other case, including a restored process, it should start from the beginning as today. The status bar must still be styled for each new view.

The fault sits at the end of onViewCreated. It calls super, styles the status bar and then calls mFlowCoordinatorProvider.startFlow() without any condition. The savedInstanceState parameter is passed to super and otherwise ignored, so a first view and a fifth view are treated alike.

Two kinds of work are mixed in that method. Styling the status bar belongs to the view and its window, because a rotation normally brings a new activity with a new window. Starting the flow belongs to the flow, which can outlive any single view. I want the first to keep running for every view, and the second to run only when there is nothing to continue.

I expect startFlow to navigate to the first screen, since the header comment says the coordinator starts the flow and then receives the back presses. If so, a user who is three screens in and rotates the device loses that position. Whether startFlow also sets up something tied to the view still has to be checked in the coordinator implementation, because a resumed flow does not call it again.

The obvious fix is to call startFlow only when savedInstanceState is null. I reject it because it is wrong in both directions. After process death the state is non-null, but the coordinator is a new object that has never started anything, so back presses would reach a coordinator without a position. When the same fragment instance returns from the host's back stack, the state can be null although the flow is intact.

A boolean field in the fragment is not enough either. A rotation normally creates a new fragment instance, so the field would be false again. Saving that boolean in the bundle brings back the process death problem, because the saved true would survive while the coordinator does not. The question I need to answer is whether this coordinator object has started the flow for this fragment.

So I give each start a random token and keep it in two places. The fragment holds it in flowToken and saves it under STATE_FLOW_TOKEN, and startedFlows in the companion object maps the coordinator to the same token. The bundle can survive the process, but the map cannot. The two agree only if the coordinator is the one that started this fragment's flow.

The map must not keep finished coordinators alive, so it is a WeakHashMap keyed by the coordinator, and its values are plain strings that refer to nothing. Its methods run from fragment callbacks on the main thread, so it needs no locking. clearComponent also removes the token explicitly, which ends the record together with the component and does not wait for garbage collection.

A bare set of started coordinators would be shorter, but it would not tie a coordinator to one fragment. If two instances of this fragment ever receive the same coordinator, the later start overwrites the token in the map. The earlier fragment then finds a different token and starts its flow again, as it does today. It does not resume on a coordinator that may be positioned in the other flow.

Matching tokens are still not sufficient, because there must be a screen to return to. I therefore also look at childFragmentManager.fragments and require at least one entry that is not a DialogFragment. The scan dialog and the file picker sit on top of a screen and cannot stand in for one. If the base class hosts the flow's screens in some other manager, this check fails and the flow starts as it does now, so the mistake would be harmless.

Take a rotation with the token "t1", the same coordinator and one child screen. Under the present lines startFlow runs for the first view and again for the second. Under the new lines onCreate reads "t1" from the bundle, startedFlows returns "t1" for the coordinator, and the child screen is found. startOrResumeFlow returns early, so startFlow has run once in total.

Now take the same bundle after the process has been killed. onCreate still reads "t1", but startedFlows is empty, so the lookup gives null and canResumeFlow returns false. startFlow runs on the new coordinator and a fresh token replaces "t1". That matches today's result, and I think it is the right one, because the new coordinator knows nothing of the old position.

The place where the token is read matters. If I read it in onViewCreated, a fragment waiting in the host's back stack could be recreated and have its state saved again before any view exists, and it would then save null over a good token. Reading it in onCreate avoids that. I record the token only after startFlow returns, so a start that throws is never remembered as a running flow.

The benefit depends on the component surviving the recreation. If the base class calls clearComponent on rotation, or if initialising the proxy again for the same componentId builds a new component, the injected coordinator is probably a different object and the flow restarts as before. That has to be checked on a device. Two comments also need mending: the header says that the coordinator starts the flow once the view exists, and the companion comment counts only two private keys.

A test should use a fake coordinator that counts startFlow calls. It should pin one call after a recreation with the same coordinator and a child screen, and a second call in three cases: a different coordinator, no child screen, and only a dialog left. It should also recreate the fragment twice without a view and check that the token survives. The callers that use newInstance and the Intent helpers are untouched, since I change none of those signatures or existing keys.

@@ -2,10 +2,12 @@
  * Hosts the provider-managed assets flow. newInstance stores the WorkOrderAssetParams in the
  * fragment arguments. When the base class builds the component, createComponent reads those params
  * and initializes the feature proxy for this componentId, and clearComponent later releases the
- * same id. After the view exists, the status bar is styled and the injected coordinator starts the
- * flow; back presses are then passed to that coordinator. Child scan, text-select, file-picker and
- * image-viewer screens are injected from the same component, and static helpers put a
- * ManagedAssetResult into an Intent or read it, or a LeakInspectionResult, back out.
+ * same id. Each time a view is created, the status bar is styled. The injected coordinator then
+ * starts the flow, unless it has already started it for this fragment and a flow screen is still
+ * present; in that case the flow carries on where it was. Back presses are passed to that
+ * coordinator. Child scan, text-select, file-picker and image-viewer screens are injected from the
+ * same component, and static helpers put a ManagedAssetResult into an Intent or read it, or a
+ * LeakInspectionResult, back out.
  */
 package com.dalnotec.ift.features.providermanagedassets.common
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import com.dalnotec.commonfeatures.filepicker.FilePickerDependency
 import com.dalnotec.commonfeatures.filepicker.FilePickerDialog
 import com.dalnotec.commonfeatures.imageviewer.ImageViewerFragment
@@ -32,6 +35,8 @@
 import com.dalnotec.ift.features.providermanagedassets.leakManagement.acknowledgement.model.LeakInspectionResult
 import com.dalnotec.ift.features.providermanagedassets.navigation.ProviderManagedAssetsFlowCoordinator
 import com.dalnotec.shared.navigation.NavHolderFlowFragment
+import java.util.UUID
+import java.util.WeakHashMap
 import javax.inject.Inject
 
 class ProviderManagedAssetsFlowFragment :
@@ -43,7 +48,7 @@
 
     companion object {
         /**
-         * This key is public, while the other two are private. That lets other code put a
+         * This key is public, while the other keys are private. That lets other code put a
          * LeakInspectionResult extra under the same key that getLeakInspectionResult reads.
          */
         const val ARGS_LEAK_INSPECTION_RESULT =
@@ -52,6 +57,16 @@
             "ProviderManagedAssetsFlowFragment.ARGS_WORK_ORDER_ASSET_PARAMS"
         private const val MANAGED_ASSET_RESULT_PARAMS =
             "ProviderManagedAssetsFlowFragment.MANAGED_ASSET_RESULT_PARAMS"
+        private const val STATE_FLOW_TOKEN =
+            "ProviderManagedAssetsFlowFragment.STATE_FLOW_TOKEN"
+
+        /**
+         * Maps each coordinator to the token of the flow it started last. The map lives only as
+         * long as the process, so a token restored from saved state after process death matches
+         * nothing here. The keys are weak, so a finished coordinator is not kept alive. Used on
+         * the main thread only.
+         */
+        private val startedFlows = WeakHashMap<ProviderManagedAssetsFlowCoordinator, String>()
 
         /**
          * This is the expected way to create the fragment. Without these arguments,
@@ -91,6 +106,12 @@
     lateinit var mFlowCoordinatorProvider: ProviderManagedAssetsFlowCoordinator
 
     /**
+     * Identifies the flow that was started for this fragment. It is null until the first start and
+     * is kept in the saved state, so that a recreated fragment can recognise its own flow.
+     */
+    private var flowToken: String? = null
+
+    /**
      * The proxy is initialized for this componentId with the parsed params before the static get()
      * is called to return the component.
      */
@@ -100,9 +121,12 @@
     }
 
     /**
-     * Uses the same componentId that createComponent initialized.
+     * Uses the same componentId that createComponent initialized. The flow ends together with its
+     * component, so its token is forgotten as well.
      */
     override fun clearComponent() {
+        flowToken?.let { startedFlows.values.remove(it) }
+        flowToken = null
         featureProxyInjector.clearProviderManagedAssets(componentId)
     }
 
@@ -122,8 +146,23 @@
     }
 
     /**
-     * startFlow needs mFlowCoordinatorProvider to be injected already, so it runs only after the
-     * superclass setup and the status bar styling.
+     * The token is read here and not in onViewCreated, because the state can be saved again before
+     * a view exists, for example while this fragment is in the back stack of its host.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        flowToken = savedInstanceState?.getString(STATE_FLOW_TOKEN)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FLOW_TOKEN, flowToken)
+    }
+
+    /**
+     * The status bar is styled for every new view, because the window may be new too.
+     * startOrResumeFlow needs mFlowCoordinatorProvider to be injected already, so it runs only
+     * after the superclass setup and the status bar styling.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -134,7 +173,33 @@
         requireContext()
             .adjustStatusBarStyle(window, StatusBarStyle.ColorAttribute.Light(statusBarColor))
 
+        startOrResumeFlow()
+    }
+
+    /**
+     * Leaves a flow that can be resumed as it is, and starts it from the beginning otherwise. The
+     * token is recorded only after startFlow has returned.
+     */
+    private fun startOrResumeFlow() {
+        if (canResumeFlow()) return
+
         mFlowCoordinatorProvider.startFlow()
+
+        val token = UUID.randomUUID().toString()
+        startedFlows[mFlowCoordinatorProvider] = token
+        flowToken = token
+    }
+
+    /**
+     * The flow can be resumed only if the current coordinator is the one that started it for this
+     * fragment, and if a screen is left to show. Dialogs do not count, since they only cover a
+     * screen.
+     */
+    private fun canResumeFlow(): Boolean {
+        val token = flowToken ?: return false
+        if (startedFlows[mFlowCoordinatorProvider] != token) return false
+
+        return childFragmentManager.fragments.any { it !is DialogFragment }
     }
 
     /**
